When a category travels between screens as a Parcelable, nothing records what was written or read back. If the write and read sides ever disagree on field order, or a category arrives with no type, the bad values only show up later in the UI with no trace of where they came from. The delete flag is also silently reset to off on the receiving side. I want a diagnostic trail for parcelling: quiet by default and detailed on demand, with an always-on warning when a category comes back without its type marker.

The class writes six fields in writeToParcel: idKey, idCategory, name, description, color and type. The protected Parcel constructor reads them back in the same order. Nothing checks that the two sides stay aligned. If someone later adds a field to one side only, every later read shifts. No exception follows. The category just carries a wrong name or a wrong type, and the fault appears far from the cause. Today there is no way to see what was written or how much of the parcel a category used.

The type field has its own quiet failure. It starts as "category_select", but the Parcel constructor overwrites it with whatever was written. If the sender had a null type, perhaps from JSON with an explicit null or a setType(null) call, the receiver gets null where the default marker would otherwise sit. ManagerCategoryActivity sets the type back to "category_select" by hand, which suggests the value matters downstream. A null type arriving through a parcel should not pass unnoticed.

I add android.util.Log, which the platform already provides, and a private TAG constant equal to the class name. It is static and private, so Room's handling of the entity and every caller stay as they are. The name is well under the 23-character limit that isLoggable enforces on older releases.

In both the constructor and writeToParcel I take the parcel's dataPosition before touching any field. After the last field I log the fields other than description and the number of bytes consumed or produced. For one category, the byte count from writeToParcel and the byte count from the constructor must be equal. That turns a field-order or type mismatch into something visible in logcat, without any change to the stored format. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build those strings every time a Website unparcels its category list with createTypedArrayList. A developer can turn them on with a property setting. I considered logging inside CREATOR.createFromParcel instead. It only wraps the constructor, though, and the constructor is where the fields are in scope, so the constructor is the better place.

The null-type case gets an unconditional Log.w. It points to a data problem rather than routine traffic, and it should happen rarely. The write side mentions enableDelete only in the debug line, and only when it is true. That makes it visible that the flag was dropped, in line with the header comment that says an unparceled copy starts with deletion disabled. Field initializers run before the constructor body, so enableDelete already holds false when the read-side debug line reports it. I extend the class comment so it describes the new logging.

Take an example. A category with idKey 3, idCategory 12, name "Thời sự", type "category_select" and enableDelete set to true is written and read back. Today both sides do their work silently, and the receiver shows deletion disabled with no record of why. With debug enabled, the write side logs the five identifying values, a byte count and a note that enableDelete=true was dropped. The read side logs the same values and the same byte count, and notes that enableDelete starts false. In a second case the same category has a null type. Under the current lines the receiver simply holds null. Under the new lines a warning names idCategory 12 and the name, and says the default marker was overwritten.

Behaviour otherwise stays the same. The read and write order, the values assigned and the CREATOR are untouched. The default and name-based constructors used by CategoryDaoImpl and ItemArticle do not log, because they involve no parcel. The logging calls never throw on a device, and Parcel is only usable in instrumented tests anyway, so JVM unit tests of the setters are unaffected.

An instrumented test should write a fully populated category to a Parcel, reset the position and read it back. It should assert that all six fields survive and that enableDelete reads false. A second case with a null type should confirm that the null comes back as null. The warning is a side effect and does not change the value.

@@ -3,12 +3,14 @@
  * pass between Android components as a Parcelable, and that carries an observable delete flag for
  * data binding. The Parcel constructor and writeToParcel must handle the six fields in the same
  * order. enableDelete is not written to the Parcel, so an unparceled copy starts with deletion
- * disabled.
+ * disabled. Parcelling is logged under the class name: field values and byte counts at DEBUG (so
+ * read and write sides can be compared), and a warning when a category is read back without a type.
  */
 package com.galromex.inovation_group.baohay24h.data.model.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.room.Ignore;
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryArticle implements Parcelable {
+    private static final String TAG = "CategoryArticle";
+
     /**
      * Has no serialized name, so Gson fills it only from an "idKey" key; otherwise it is set
      * through setIdKey or restored from a Parcel.
@@ -47,12 +51,23 @@
     }
 
     protected CategoryArticle(Parcel in) {
+        int start = in.dataPosition();
         idKey = in.readLong();
         idCategory = in.readInt();
         name = in.readString();
         description = in.readString();
         color = in.readString();
         type = in.readString();
+        if (type == null) {
+            Log.w(TAG, "Read category idCategory=" + idCategory + ", name=" + name
+                    + " from parcel without a type; the default \"category_select\" marker was overwritten");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read category from parcel: idKey=" + idKey + ", idCategory=" + idCategory
+                    + ", name=" + name + ", color=" + color + ", type=" + type
+                    + ", bytes=" + (in.dataPosition() - start)
+                    + " (enableDelete is not parceled and starts false)");
+        }
     }
 
     /**
@@ -137,11 +152,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(idKey);
         dest.writeInt(idCategory);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(color);
         dest.writeString(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote category to parcel: idKey=" + idKey + ", idCategory=" + idCategory
+                    + ", name=" + name + ", color=" + color + ", type=" + type
+                    + ", bytes=" + (dest.dataPosition() - start)
+                    + (Boolean.TRUE.equals(enableDelete.get()) ? ", enableDelete=true dropped" : ""));
+        }
     }
 }
